When a share-account load finishes, the adapter is filled in two different places. For an empty result it is updated twice in a row. All adapter and empty-state handling should live in one place, with the same visible outcome for success, empty and failed loads.

Right now the UI-thread callback in refreshInceptShareData handles a null list by showing a toast when isShowResultToast is set. Otherwise it hands tempList to xCloudShareFriendExtractAdapter.setDataAndUpdateUI. Then it always calls refreshInceptHasNoContent, which hands the adapter a fresh empty ArrayList whenever the list is null or empty. So the adapter is fed from two spots. The result screen comes from the interplay between them, and a reader has to trace both to know what ends up displayed. For an empty but non-null result, the adapter gets setDataAndUpdateUI(tempList) with zero items and then immediately setDataAndUpdateUI(new ArrayList) again. That is a redundant second redraw.

I want refreshInceptHasNoContent to own the whole outcome: what the adapter holds and which of the tip, list and refresh button are visible. It already branches on null-or-empty, so the non-empty branch just needs to push tempList into the adapter. The callback then only decides whether a failure toast is shown, and its nested if can collapse into one condition: tempList == null && isShowResultToast. I considered the opposite direction, where the callback fills the adapter and the helper only toggles visibility. That would still need a special case to clear the adapter on a null result, so it keeps the split I want to remove.

The method's Javadoc and the comment before the call both have to be reworded so they say the helper fills the adapter in every case. The toast text, the dialog dismissal, the order of clearing isRefreshingInceptShareData before stopping the spin, and the visibility settings stay exactly as they are.

Examples: a result with two accounts currently sets the adapter to those two and shows the list and button. After the change the same happens in one call from the helper. An empty list currently updates the adapter twice and ends on an empty list with the tip shown. Now it updates once to an empty list with the tip shown. A null list with isShowResultToast true shows the failure toast, clears the adapter and shows the tip, both before and after. A test should check the adapter contents and view visibility for these three cases.

@@ -121,16 +121,11 @@
 									.getShareAccountList();
 							// A null list is treated as a failed load; an empty list is a
 							// successful load that has nothing to show.
-							if (tempList == null) {
-								if (isShowResultToast) {
-									XToast.showToast(R.string.global_load_data_failed,0);
-								}
-							} else {
-								xCloudShareFriendExtractAdapter
-										.setDataAndUpdateUI(tempList);
+							if (tempList == null && isShowResultToast) {
+								XToast.showToast(R.string.global_load_data_failed,0);
 							}
-							// Runs for both outcomes, so a failed load also switches to the
-							// empty-state tip and clears the adapter.
+							// Fills the adapter for both outcomes; a failed load also switches to
+							// the empty-state tip and clears the adapter.
 							refreshInceptHasNoContent(tempList);
 							// Cleared before the animation helper runs, so the helper stops the
 							// spin instead of restarting it.
@@ -144,8 +139,9 @@
 	}
 
 	/**
-	 * For a null or empty list this shows the tip, hides both the list and the refresh button, and
-	 * empties the adapter; otherwise it shows the list and the button and hides the tip.
+	 * Owns the adapter contents and the empty state. For a null or empty list this shows the tip,
+	 * hides both the list and the refresh button, and empties the adapter; otherwise it puts the
+	 * list into the adapter, shows the list and the button and hides the tip.
 	 */
 	private void refreshInceptHasNoContent(List<ShareAccount> tempList) {
 		if (tempList == null || tempList.isEmpty()) {
@@ -155,6 +151,7 @@
 			xCloudShareFriendExtractAdapter
 					.setDataAndUpdateUI(new ArrayList<ShareAccount>());
 		} else {
+			xCloudShareFriendExtractAdapter.setDataAndUpdateUI(tempList);
 			topRightBtn.setVisibility(View.VISIBLE);
 			xcloudShareFriendExtractListView.setVisibility(View.VISIBLE);
 			xcloudShareFriendExtractTipLayout.setVisibility(View.GONE);
